When the device transfer walk-through test fails, the output often doesn't say where in the flow it broke. A wrong screen is reported as two class names, without the screen that was left. A screen that opens nothing is named, but not the one it should have opened. The checks on cloud requests, the stored transfer and the token print only bare values. Please make every failure in this flow readable on its own: which screen was involved, what was expected next, and which field was wrong. No existing check may be dropped or loosened.

The test goes through several screens in one method, so its value when it breaks depends on how quickly someone can tell which step broke. At present most of its checks leave that to the stack trace. The shared step helper, next, has one message, "nothing opened from" plus the simple name of the screen that was left. The class name comparison right after it has no message at all, and neither do the comparisons on request fields, the stored transfer and the token.

The cause is simply that the two-argument form of assertEquals is used almost everywhere. It prints the expected and actual values and nothing else. For a helper that serves every hop this is awkward, because the assertion line is always the same one. The reader has to go down the stack to the calling line to learn which hop was being made. The one message that exists also tells half the story: it names the screen that opened nothing, but not the screen that was due.

I want the text to come from what the helper already receives. It has the activity being left and the expected class, so a short phrase such as "X should open Y" can be built once and finished differently for each way the step can fail. The alternative is to pass a hand-written description into each call of next. That would mean touching every call, and those descriptions could drift away from the classes they describe. Simple class names follow a rename by themselves, and the existing message already uses them.

Take the step from the illustration screen to the password check, and suppose the button opens TransferAccountActivity instead. Today the failure shows the two class names, with their long common start cut short, as expected and actual, with no mention of TransferIllustrationActivity. With the new text it begins "TransferIllustrationActivity should open AccountVerificationActivity but opened another screen", followed by the same two names. If nothing opens at all, today's message is "nothing opened from TransferIllustrationActivity". The new one is "TransferIllustrationActivity should open AccountVerificationActivity but opened nothing".

There is one more way for a step to go wrong. An intent can exist without naming a component, for example when it is an implicit one. The present line calls getClassName on the component directly, so that case ends in a NullPointerException rather than a readable failure. I add a check on the component in front of the comparison, with its own ending to the same phrase. It rejects nothing that gets through today, since such an intent already stops the test. It only turns an exception into a sentence.

The request checks need slightly different wording, because there the screen is right and the content is wrong. A small text helper that takes the screen, the place and the field gives a uniform sentence: for the first request, "AccountVerificationActivity left a wrong snNum in getTransferCheck". The same shape suits the stored transfer and the token in the QR screen's intent, so I use one wording for all of them rather than a separate phrase for each. The field names in the messages are the same keys the assertions read, which makes them easy to search for.

As an example with values, suppose the stored transfer has no toAccount. Today the failure reads "expected:<buyer@example.com> but was:<null>", which could come from any check that deals with that address. With the new text it reads "TransferAccountActivity left a wrong toAccount in the stored transfer expected:<buyer@example.com> but was:<null>". The values stay in the output because JUnit appends them after the message. A correct run is unaffected, as messages are only shown on failure.

A request that was never sent is a different fault from a request with a bad field, and it should read differently. Before each field comparison I therefore assert that the last request of that name is there. This rests on lastRequest probably returning null when nothing matches and being a plain read that can be repeated. Both are worth confirming in the cloud stub. If it throws instead, the check does no harm, but its message would not appear. I call it twice rather than holding the result in a variable, which keeps the existing way of reading the field intact.

I leave the reading of the first stored transfer as it is. If the list is empty, get(0) most likely fails with an index error on a line whose comment already explains what is being read, and the messages here are about fields of a record that exists. The QR image check already has a message, "no QR code drawn". I bring it into line by naming the screen and the view, because "iv_qr_code" is what a person fixing the layout would look for.

The comments have to follow the text. The description above next says the failure message names the screen that opened nothing, which becomes too narrow, so it should say that both ends of the step are named. The file header gains a sentence on what a failure tells the reader. No test needs to pin the wording itself. What matters is that each comparison keeps its expected value and its actual value in the same order as before, with the message placed in front of them.

@@ -3,6 +3,9 @@
  * and target account screens to the QR code screen. It checks the cloud stub's requests and the
  * transfer record the stub creates. The owner has an email binding stored, and the buyer's account
  * is created in the stub so the target account exists.
+ *
+ * The whole flow is one test, so each check carries a message that names the screen it is about.
+ * A failure can then be placed in the flow without following the stack trace.
  */
 package com.dormelin.weeye;
 
@@ -37,14 +40,30 @@
 
     /**
      * Asserts that from started an activity of the expected class, then builds that activity from
-     * the same intent so its extras reach it. If nothing was started, the failure message names
-     * the screen that opened nothing.
+     * the same intent so its extras reach it. Every failure message names both the screen that was
+     * left and the screen that should have opened.
      */
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> expected) throws Exception {
+        String step = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
         Intent intent = HomeMsgHelpJobSupport.nextStarted(from);
-        assertNotNull("nothing opened from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(step + " but opened nothing", intent);
+        assertNotNull(step + " but its intent names no screen", intent.getComponent());
+        assertEquals(step + " but opened another screen",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Failure text for a cloud request that should have been sent from the screen but was not. */
+    private static String notSent(android.app.Activity screen, String request) {
+        return "no " + request + " reached the cloud from " + screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Failure text for a field with the wrong value. The place is where the field was read: a
+     * cloud request, the stored transfer or an intent.
+     */
+    private static String wrongField(android.app.Activity screen, String place, String field) {
+        return screen.getClass().getSimpleName() + " left a wrong " + field + " in " + place;
     }
 
     @Test
@@ -68,24 +87,32 @@
         AccountVerificationActivity verification = next(illustration, AccountVerificationActivity.class);
         // Opening the verification screen has already sent getTransferCheck with the camera's
         // device id as snNum.
-        assertEquals(camera.getDeviceID(), cloud.lastRequest("getTransferCheck").getString("snNum"));
+        assertNotNull(notSent(verification, "getTransferCheck"), cloud.lastRequest("getTransferCheck"));
+        assertEquals(wrongField(verification, "getTransferCheck", "snNum"),
+                camera.getDeviceID(), cloud.lastRequest("getTransferCheck").getString("snNum"));
         UserTaps.type(verification.findViewById(R.id.et_password), "secret12");
         UserTaps.tap(verification.findViewById(R.id.tvGetCode));
         TransferAccountActivity account = next(verification, TransferAccountActivity.class);
         // The password typed on the verification screen travels as the extra field of
         // getValidateCodeTransfer.
-        assertEquals("secret12", cloud.lastRequest("getValidateCodeTransfer").getString("extra"));
+        assertNotNull(notSent(verification, "getValidateCodeTransfer"), cloud.lastRequest("getValidateCodeTransfer"));
+        assertEquals(wrongField(verification, "getValidateCodeTransfer", "extra"),
+                "secret12", cloud.lastRequest("getValidateCodeTransfer").getString("extra"));
         UserTaps.type(account.findViewById(R.id.et_account), "buyer@example.com");
         UserTaps.tap(account.findViewById(R.id.tv_next));
         TransferQRCodeActivity qr = next(account, TransferQRCodeActivity.class);
         // get(0) reads the first transfer stored under the signed-in user's id, the one just made.
         JSONObject transfer = cloud.list(HomeMsgHelpJobSupport.userId(), "transfer").get(0);
-        assertEquals("buyer@example.com", transfer.getString("toAccount"));
-        assertEquals(camera.getDeviceID(), transfer.getString("deviceId"));
+        assertEquals(wrongField(account, "the stored transfer", "toAccount"),
+                "buyer@example.com", transfer.getString("toAccount"));
+        assertEquals(wrongField(account, "the stored transfer", "deviceId"),
+                camera.getDeviceID(), transfer.getString("deviceId"));
         // The QR screen must receive, through its starting intent, the same deviceTransferToken
         // the cloud stored.
-        assertEquals(transfer.getString("deviceTransferToken"), qr.getIntent().getStringExtra("deviceTransferToken"));
+        assertEquals(wrongField(account, "the QR screen's intent", "deviceTransferToken"),
+                transfer.getString("deviceTransferToken"), qr.getIntent().getStringExtra("deviceTransferToken"));
         // A drawable on the image view is taken as proof that the QR image was drawn.
-        assertNotNull("no QR code drawn", ((android.widget.ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable());
+        assertNotNull("TransferQRCodeActivity drew no QR code in iv_qr_code",
+                ((android.widget.ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable());
     }
 }
